A homing bullet whose target is still alive but has become untargetable stops homing for good. It flies straight until that target dies or becomes targetable again. It should drop such a target and pick another one, as it already does when the target dies.

Once the straight phase ends, updateBullet treats a target with `currentHP <= 0` or `!target.targetable` the same way. It sets the velocity from the rotation and just moves. Retargeting happens only in delayedUpdate, and that checks `target.currentHP <= 0` alone. A comment there even says an untargetable live target is kept.

So a target that turns untargetable while it still has HP stays locked in. Take a target with `currentHP` 50 and `targetable` false. Today the bullet flies straight along its rotation every frame, and delayedUpdate never fires because 50 is not `<= 0`. The bullet can cross the whole level ignoring every other enemy. With the fix, the next delayedUpdate clears ignoredTargets and adds that target's UID. It then picks a new target through collectTargetsInRect for a sticky bullet, or through findClosestTarget within 2000 units otherwise. If nothing is found, it falls back to DefaultEntity.get(). A dead target (`currentHP` 0) behaves exactly as before.

I widen the condition in delayedUpdate to match the one updateBullet already uses. Both places then agree on what an unusable target is. I considered retargeting inside updateBullet's straight-flight branch instead. But the code deliberately does target swaps in delayedUpdate, so I keep them there. Putting the old UID into ignoredTargets also keeps the just-dropped target from being picked straight back. The lookup probably skips untargetable entities anyway, but that still has to be checked.

One edge case is the DefaultEntity fallback. If the dummy itself reports untargetable, which is likely for a placeholder, delayedUpdate now runs the lookup again on each call while the bullet holds it. That is a query per call, but it also lets a bullet that found nothing lock onto an enemy that later comes into range. Meanwhile the bullet keeps flying straight as before. The comments that describe the swap as dead-only (the class header, the ignoredTargets doc and the delayedUpdate doc) need updating. A test should give a live, untargetable target and check that one delayedUpdate replaces it and records its UID in ignoredTargets. It should also check that a live, targetable target is left alone.

@@ -3,8 +3,9 @@
  * steers toward a target. lifeTimer measures that phase from the config's initial straight time,
  * and setup restarts it on every reuse. Afterwards updateBullet steers at the config's angular
  * velocity. If the target is dead or untargetable, it keeps moving along its rotation instead.
- * delayedUpdate swaps a dead target for a new one that excludes the old, falling back to the
- * shared DefaultEntity. Because of that fallback, target stays non-null from construction until
+ * delayedUpdate swaps a dead or untargetable target for a new one that excludes the old, falling
+ * back to the shared DefaultEntity. Because of that fallback, target stays non-null from
+ * construction until
  * _deallocateClass. After each hit, the bullet's damage is set to its remaining HP.
  */
 package app.bullets;
@@ -45,8 +46,8 @@
     public FrameTimer retargetTimer;
     public boolean deallocating = false;
     /**
-     * Holds UIDs excluded from retargeting; delayedUpdate refills it with just the last dead
-     * target.
+     * Holds UIDs excluded from retargeting; delayedUpdate refills it with just the last dropped
+     * (dead or untargetable) target.
      */
     public app.common.ObjectList ignoredTargets = new app.common.ObjectList();
 
@@ -208,14 +209,14 @@
     }
 
     /**
-     * Once the current target has no HP left, picks a new one that is not
-     * the old target, or falls back to the dummy target.
+     * Once the current target has no HP left or can no longer be targeted, picks a new one that
+     * is not the old target, or falls back to the dummy target.
      */
     @Override
     public void delayedUpdate() {
-        // Only HP is checked here; an untargetable live target is kept, and updateBullet just
-        // flies straight past it.
-        if(target.currentHP <= 0){
+        // A dead target and a live but untargetable one are both dropped, matching the check in
+        // updateBullet, so the bullet does not keep flying straight past a target it cannot hit.
+        if(target.currentHP <= 0 || !target.targetable){
             ignoredTargets.clear();
             ignoredTargets.add(target.UID);
             // A sticky bullet picks from collectTargetsInRect; otherwise it takes the closest
